The wristband converters in `H5Transform` change the `WristDataBean` they are given: trimming the separators of a record string is written back to the caller's bean. Converting the same bean twice can therefore return two different strings. The trimming is also written out three times, and the day stamp, growth measurements, fat mass and seconds-to-`Date` conversion are repeated in the same way, so a correction can easily miss a copy. Conversions should leave the wristband bean untouched and state each of these rules once. The result of converting a fresh bean must stay as it is today.

I start with the wristband converters, because their repetition has a visible consequence. `toH5BandHeartRateBean`, `toH5BandSleepBean` and `toH5BandSportBean` each remove one leading and one trailing semicolon from their record string. Each of them does so by assigning the shortened string back to the `WristDataBean` parameter and only then copying it to the result. A function whose name promises a conversion therefore also modifies its argument, and nothing in its signature warns the caller.

The trim removes at most one character from each end, so writing the result back makes the conversion depend on history. Take a bean whose `heart_rate_record` is ";;72;75;;". The first call returns ";72;75;" and leaves that same string in the bean. A second call on the same bean then starts from ";72;75;" and returns "72;75". The input object is the same and the arguments are the same, yet the two results differ.

With the new code, the first call returns ";72;75;", the bean still holds ";;72;75;;", and the second call returns ";72;75;" again. For a record with single separators, such as ";72;75;", the returned value is "72;75" both today and afterwards. The only difference there is that the bean keeps ";72;75;" instead of being left with "72;75". So the first conversion of any bean gives what it gives now, and only repeated conversions change.

The cause is that the trimming has no place of its own and uses the bean's property as its working variable. I give it one in `trimRecord`, which takes a nullable string and returns a non-null one. `removePrefix(";")` followed by `removeSuffix(";")` matches the present pair of `if` statements exactly, including their order. A record of just ";" becomes empty after the first step, and the second step then finds nothing to remove. A null record still becomes the empty string.

Two shorter standard calls look tempting, and both are wrong here. `removeSurrounding(";")` only acts when both ends carry the separator, so ";72;75" would keep its leading semicolon, whereas today it loses it. `trim(';')` would strip every semicolon at the ends, so ";;72" would become "72" instead of ";72". That may look tidier, but it would change what the pages receive, and an empty slot at the start of a record may carry meaning for them.

I also consider copying the `WristDataBean` before trimming, which would protect the caller too. It would keep three copies of the trimming code and would need a way to duplicate the bean, all for the sake of one string. Computing a new string and never assigning to the parameter is simpler. Once that is in place, `needDetails` only decides whether the record field of the result is filled. When it is false, the field keeps its default, as it does now.

The three converters also repeat the day stamp, including the "1991-01-01" fallback for a null `create_date`. I move that expression unchanged into `toDayTimeStamp`. I do not merge the converters themselves behind a generic function. They fill different result classes with different fields, so a shared body would need a lambda for almost every line and would be harder to read than three short functions.

The growth converter has the same kind of repetition inside a single `when`. The branch for type 0 contains the weight, height and head assignments with their level lookups, and branches 1, 2 and 3 contain them again one at a time. If someone changed how the height level is chosen in branch 2 and forgot branch 0, the height page and the full page would disagree for the same record.

I replace the `when` with three independent conditions, each guarding one measurement, and `wantsMeasurement` says that type 0 wants them all. The numbers 0 to 3 get private names, while the `type` parameter stays an `Int`. `BabyGrowthModule` calls the function with no type and with 1, 2 and 3, and those calls keep compiling and keep filling the same fields. For type 2, only `height` and `heightLevel` are set, as today. For type 0, all three pairs are set in the same order. An unknown value such as 7 matches none of the conditions, just as it matches no branch now.

I leave the level lookups in the three conditions instead of sharing them with `toH5UserGrowthBeanList`. That function works from a `ScaleMeasuredDataBean`, and its height lookup reads the value taken from that bean's `stature` property. A helper serving both would have to take loose values for gender, age and measurement, and it would save very little. The repetition that can go wrong is the one within the `when`.

The conversion from seconds to a `Date` appears nine times in the growth and report code, in three spellings: `* 1000L`, `* 1000` and `.times(1000)`. All of them perform the same `Long` multiplication, so `dateFromSeconds` can replace every one without changing a value. A stored value of 86400 gives a `Date` at 86400000 milliseconds through each spelling and through the helper. I call the helper at each use rather than keep one birthday `Date` in a local variable. `Date` is mutable, and today every `DateUtils` call receives its own instance, so I keep it that way.

Fat mass is the last repeated rule. The report computes body fat percentage times weight divided by 100 once for `bodyCompositionAnalysis` and once more for `muscleFatAnalysis`. A body fat of 25 at a weight of 60.0 gives 15.0 in both sections, and `calcFatMass` gives the same number because the expression is unchanged. Each section still wraps the value in its own `ReportDataType`. I do not share that object, because `init()` probably fills in further state per section.

The change a caller can notice is that the record strings in a `WristDataBean` keep their outer separators after a conversion. `BandModule` passes `dataRecord` to the converters and serialises the returned bean, so its output for a freshly loaded record is unaffected. It still has to be checked that no code reads the trimmed string from the wristband bean afterwards. Several comments describe the write-back or the repeated computation, including the one at the top of the file, so they have to be corrected along with the code.

A test should convert one `WristDataBean` twice with doubled separators and expect equal results and an unchanged bean, for the heart rate, sleep and sport records alike. It should also cover null, the empty string, ";" and a record with a separator on one end only. For growth, I would check types 0 to 3 and one unknown type, asserting which fields are filled and which keep their defaults. A report test with body fat 25 and weight 60.0 should find 15.0 in both sections.

@@ -5,8 +5,9 @@
  * entries. Most methods copy fields across, turn nulls into zero or empty strings, and derive a
  * few values, such as month age and growth levels through BabyGrowthUtils, fat mass, BMI and
  * category type. The only shared state is two lazily created user repositories, used to look up
- * nickname, avatar and goal weight. The wristband converters also rewrite the record string on the
- * bean passed in.
+ * nickname, avatar and goal weight. The wristband converters only read the bean passed in, so
+ * converting the same bean again gives the same result. Rules needed in several places (record
+ * trimming, day stamp, seconds to Date, fat mass) live in the private helpers at the top.
  */
 package com.yolanda.health.qingniuplus.h5.transform
 
@@ -44,6 +45,49 @@
     private val mUserInfoRepositoryImpl by lazy { UserInfoRepositoryImpl() }
 
     /**
+     * Values of the type argument of toH5BabyGrowthBean.
+     */
+    private const val GROWTH_ALL = 0
+    private const val GROWTH_WEIGHT = 1
+    private const val GROWTH_HEIGHT = 2
+    private const val GROWTH_HEAD = 3
+
+    /**
+     * Whether a growth bean of the given type carries the given measurement: GROWTH_ALL carries
+     * every one, any other type only the measurement it names.
+     */
+    private fun wantsMeasurement(type: Int, measurement: Int): Boolean =
+        type == GROWTH_ALL || type == measurement
+
+    /**
+     * Stored birthdays and timestamps are in seconds, while Date takes milliseconds. Every call
+     * returns a new Date, so no instance is shared between two DateUtils calls.
+     */
+    private fun dateFromSeconds(seconds: Long): Date = Date(seconds * 1000L)
+
+    /**
+     * Day stamp of a wristband record. A null create_date falls back to a fixed literal date, and
+     * the resulting Int from DateUtils is widened to Long.
+     */
+    private fun toDayTimeStamp(bean: WristDataBean): Long =
+        DateUtils.getTensPlaceTimeStamp(DateUtils.stringToDate(bean.create_date ?: "1991-01-01"))
+            .toLong()
+
+    /**
+     * Removes at most one leading and one trailing ';' from a wristband record, so ";72;75;"
+     * becomes "72;75" but ";;72" only becomes ";72". Each end is handled on its own; a null record
+     * becomes the empty string.
+     */
+    private fun trimRecord(record: String?): String =
+        record?.removePrefix(";")?.removeSuffix(";") ?: ""
+
+    /**
+     * Fat mass is body fat percent times weight: 25 % of 60.0 gives 25 * 60.0 / 100 = 15.0.
+     */
+    private fun calcFatMass(measuredDataBean: ScaleMeasuredDataBean): Double =
+        measuredDataBean.bodyfat * measuredDataBean.weight / 100
+
+    /**
      * In-place quicksort of data[left..right] that uses data[left] as the pivot; isDesc selects
      * descending order. The right index scans first, so the slot where the two scans meet holds a
      * value that may move into the pivot's place. Ascending [3,1,2]: j stays at 2 and i walks to
@@ -109,64 +153,42 @@
         val monthAge = when {
             TextUtils.isEmpty(dataBean.recordDate) -> 0
             else -> DateUtils.getMonthByAge(
-                Date(babyUserInfo.birthday * 1000L),
+                dateFromSeconds(babyUserInfo.birthday),
                 DateUtils.stringToDate(dataBean.recordDate)
             )
         }
         val implicitGivenHeight = H5UserGrowthBean()
-        // Each type fills only its own measurements and their levels. Fields that are not filled
-        // keep the H5UserGrowthBean defaults, and any type outside 0–3 fills no measurement but
-        // still sets the dates, id and description below.
-        when (type) {
-            0 -> {
-                implicitGivenHeight.weight = dataBean.weight
-                implicitGivenHeight.weightLevel = BabyGrowthUtils.getBaByWeightLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.weight
-                )
-                implicitGivenHeight.height = dataBean.height
-                implicitGivenHeight.heightLevel = BabyGrowthUtils.getBaByHeightLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.height
-                )
-                implicitGivenHeight.head = dataBean.headline
-                implicitGivenHeight.headLevel = BabyGrowthUtils.getBaByHeadLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.headline
-                )
-            }
-            1 -> {
-                implicitGivenHeight.weight = dataBean.weight
-                implicitGivenHeight.weightLevel = BabyGrowthUtils.getBaByWeightLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.weight
-                )
-            }
-            2 -> {
-                implicitGivenHeight.height = dataBean.height
-                implicitGivenHeight.heightLevel = BabyGrowthUtils.getBaByHeightLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.height
-                )
-            }
-            3 -> {
-                implicitGivenHeight.head = dataBean.headline
-                implicitGivenHeight.headLevel = BabyGrowthUtils.getBaByHeadLevel(
-                    babyUserInfo.gender,
-                    monthAge,
-                    dataBean.headline
-                )
-            }
+        // Each measurement is filled together with its level, and only when the type asks for it.
+        // Fields that are not filled keep the H5UserGrowthBean defaults, and any type outside 0–3
+        // fills no measurement but still sets the dates, id and description below.
+        if (wantsMeasurement(type, GROWTH_WEIGHT)) {
+            implicitGivenHeight.weight = dataBean.weight
+            implicitGivenHeight.weightLevel = BabyGrowthUtils.getBaByWeightLevel(
+                babyUserInfo.gender,
+                monthAge,
+                dataBean.weight
+            )
+        }
+        if (wantsMeasurement(type, GROWTH_HEIGHT)) {
+            implicitGivenHeight.height = dataBean.height
+            implicitGivenHeight.heightLevel = BabyGrowthUtils.getBaByHeightLevel(
+                babyUserInfo.gender,
+                monthAge,
+                dataBean.height
+            )
+        }
+        if (wantsMeasurement(type, GROWTH_HEAD)) {
+            implicitGivenHeight.head = dataBean.headline
+            implicitGivenHeight.headLevel = BabyGrowthUtils.getBaByHeadLevel(
+                babyUserInfo.gender,
+                monthAge,
+                dataBean.headline
+            )
         }
         // Unlike the month age above, an empty recordDate here falls back to the current date, so
         // the label is measured up to today rather than shown as age 0.
         implicitGivenHeight.dateFormat = DateUtils.getGrowthString(
-            Date(babyUserInfo.birthday * 1000L),
+            dateFromSeconds(babyUserInfo.birthday),
             if (TextUtils.isEmpty(dataBean.recordDate)) Date() else DateUtils.stringToDate(
                 dataBean.recordDate,
                 "yyyy-MM-dd"
@@ -212,34 +234,14 @@
         needDetails: Boolean = true
     ): H5BandHeartRateBean {
         val implicitGivenHeartRateBean = H5BandHeartRateBean()
-        // A null create_date falls back to a fixed literal date. The resulting Int from DateUtils
-        // is widened to Long.
-        implicitGivenHeartRateBean.day_time_stamp =
-            DateUtils.getTensPlaceTimeStamp(DateUtils.stringToDate(bean.create_date ?: "1991-01-01"))
-                .toLong()
+        implicitGivenHeartRateBean.day_time_stamp = toDayTimeStamp(bean)
         // A missing heart rate becomes 0; the Long is narrowed to Int.
         implicitGivenHeartRateBean.current_heart_rate =
             (bean.current_heart_rate ?: 0L).toInt()
-        // When needDetails is false, the record field is left at the bean's default and the input
-        // bean stays untouched.
+        // When needDetails is false, the record field is left at the bean's default. The input
+        // bean stays untouched either way.
         if (needDetails) {
-            if (bean.heart_rate_record != null) {
-                // Removes at most one leading and one trailing ';', so ";72;75;" becomes "72;75"
-                // but ";;72" only becomes ";72". The trimmed string is written back to the input
-                // bean, which means the caller's WristDataBean changes too.
-                if (bean.heart_rate_record.startsWith(";")) {
-                    bean.heart_rate_record = bean.heart_rate_record.substring(1)
-                }
-                if (bean.heart_rate_record.endsWith(";")) {
-                    bean.heart_rate_record = bean.heart_rate_record.substring(
-                        0,
-                        bean.heart_rate_record.length - 1
-                    )
-                }
-                implicitGivenHeartRateBean.heart_rate_record = bean.heart_rate_record
-            } else {
-                implicitGivenHeartRateBean.heart_rate_record = ""
-            }
+            implicitGivenHeartRateBean.heart_rate_record = trimRecord(bean.heart_rate_record)
         }
         return implicitGivenHeartRateBean
     }
@@ -252,31 +254,15 @@
      */
     fun toH5BandSleepBean(bean: WristDataBean, needDetails: Boolean = true): H5BandSleepBean {
         val implicitGivenSleepBean = H5BandSleepBean()
-        // Same date handling as the heart-rate converter; the null fallbacks below turn every
-        // missing time into 0.
-        implicitGivenSleepBean.day_time_stamp =
-            DateUtils.getTensPlaceTimeStamp(DateUtils.stringToDate(bean.create_date ?: "1991-01-01"))
-                .toLong()
+        implicitGivenSleepBean.day_time_stamp = toDayTimeStamp(bean)
+        // The null fallbacks turn every missing time into 0.
         implicitGivenSleepBean.sleep_start_time = bean.sleep_start_time ?: 0L
         implicitGivenSleepBean.sleep_end_time = bean.sleep_end_time ?: 0L
         implicitGivenSleepBean.deep_sleep_time = (bean.deep_sleep_time ?: 0L).toInt()
         implicitGivenSleepBean.light_sleep_time = (bean.light_sleep_time ?: 0L).toInt()
         implicitGivenSleepBean.conscious_sleep_time = (bean.conscious_sleep_time ?: 0L).toInt()
         if (needDetails) {
-            if (bean.sleep_record != null) {
-                // Same single-separator trim as the heart-rate record, also written back into the
-                // caller's bean.
-                if (bean.sleep_record.startsWith(";")) {
-                    bean.sleep_record = bean.sleep_record.substring(1)
-                }
-                if (bean.sleep_record.endsWith(";")) {
-                    bean.sleep_record =
-                        bean.sleep_record.substring(0, bean.sleep_record.length - 1)
-                }
-                implicitGivenSleepBean.sleep_record = bean.sleep_record
-            } else {
-                implicitGivenSleepBean.sleep_record = ""
-            }
+            implicitGivenSleepBean.sleep_record = trimRecord(bean.sleep_record)
         }
         return implicitGivenSleepBean
     }
@@ -290,26 +276,13 @@
      */
     fun toH5BandSportBean(bean: WristDataBean, needDetails: Boolean = true): H5BandSportBean {
         val implicitGivenSportBean = H5BandSportBean()
-        implicitGivenSportBean.day_time_stamp =
-            DateUtils.getTensPlaceTimeStamp(DateUtils.stringToDate(bean.create_date ?: "1991-01-01"))
-                .toLong()
+        implicitGivenSportBean.day_time_stamp = toDayTimeStamp(bean)
         implicitGivenSportBean.walk_step = (bean.walk_step ?: 0L).toInt()
         implicitGivenSportBean.burn_calories = (bean.burn_calories ?: 0L).toInt()
         // The distance Double is truncated toward zero, so 3.9 becomes 3.
         implicitGivenSportBean.distance = (bean.distance ?: 0.0).toInt()
         if (needDetails) {
-            if (bean.sport_record != null) {
-                // Same one-character trim on each end, mutating the input bean's sport_record.
-                if (bean.sport_record.startsWith(";")) {
-                    bean.sport_record = bean.sport_record.substring(1)
-                }
-                if (bean.sport_record.endsWith(";")) {
-                    bean.sport_record = bean.sport_record.substring(0, bean.sport_record.length - 1)
-                }
-                implicitGivenSportBean.sport_record = bean.sport_record
-            } else {
-                implicitGivenSportBean.sport_record = ""
-            }
+            implicitGivenSportBean.sport_record = trimRecord(bean.sport_record)
         }
         return implicitGivenSportBean
     }
@@ -336,7 +309,7 @@
         data.userInfo = FourElecReportDataBean.UserInfo().apply {
             // Age comes from the measurement's own birthday in seconds, not from the matched user
             // record.
-            age = DateUtils.getAgePreciseDay(Date(measuredDataBean.birthday * 1000))
+            age = DateUtils.getAgePreciseDay(dateFromSeconds(measuredDataBean.birthday))
             gender = measuredDataBean.gender
             name = if (measuredDataBean.nickName?.isNotEmpty() == true)
                 // Prefers the measurement's nickname, then the first matched user's nickname, then
@@ -348,20 +321,14 @@
         }
         data.bodyCompositionAnalysis = FourElecReportDataBean.BodyCompositionAnalysis().apply {
             bone = FourElecReportDataBean.ReportDataType(measuredDataBean.bone)
-            // Fat mass is body fat percent times weight: 25 % of 60.0 gives 25 * 60.0 / 100 =
-            // 15.0. The same value is computed again for the muscle-fat section.
-            fatMass = FourElecReportDataBean.ReportDataType(
-                measuredDataBean.bodyfat * measuredDataBean.weight / 100
-            )
+            // The muscle-fat section shows the same fat mass, but in its own ReportDataType.
+            fatMass = FourElecReportDataBean.ReportDataType(calcFatMass(measuredDataBean))
             weight = FourElecReportDataBean.ReportDataType(measuredDataBean.weight)
             proteinMass = FourElecReportDataBean.ReportDataType(measuredDataBean.protein)
             waterMass = FourElecReportDataBean.ReportDataType(measuredDataBean.water)
         }
         data.muscleFatAnalysis = FourElecReportDataBean.MuscleFatAnalysis().apply {
-            fatMass =
-                FourElecReportDataBean.ReportDataType(
-                    measuredDataBean.bodyfat * measuredDataBean.weight / 100
-                )
+            fatMass = FourElecReportDataBean.ReportDataType(calcFatMass(measuredDataBean))
             weight = FourElecReportDataBean.ReportDataType(measuredDataBean.weight)
             muscleRate = FourElecReportDataBean.ReportDataType(measuredDataBean.muscle)
         }
@@ -468,7 +435,7 @@
         if (!weightDataList.isEmpty()) {
             for (iogDao in weightDataList) {
                 //将每条数据库数据转换成页面显示的实体，并存入列表
-                val wd = DateUtils.dateToString(Date(iogDao.timestamp * 1000L))
+                val wd = DateUtils.dateToString(dateFromSeconds(iogDao.timestamp))
                 val bean = H5UserGrowthBean().apply {
                     weight = iogDao.weight
                     // Height comes from stature, and the height level below reads this same value.
@@ -483,8 +450,8 @@
                     // for the weight and height levels.
                     val monthAge =
                         DateUtils.getMonthByAge(
-                            Date(userInfo.birthday * 1000L),
-                            Date(iogDao.timestamp * 1000L)
+                            dateFromSeconds(userInfo.birthday),
+                            dateFromSeconds(iogDao.timestamp)
                         )
                     weightLevel =
                         BabyGrowthUtils.getBaByWeightLevel(userInfo.gender, monthAge, iogDao.weight)
@@ -492,7 +459,7 @@
                         BabyGrowthUtils.getBaByHeightLevel(userInfo.gender, monthAge, height)
                     date = wd
                     dateFormat = DateUtils.getGrowthString(
-                        Date(userInfo.birthday * 1000L),
+                        dateFromSeconds(userInfo.birthday),
                         DateUtils.stringToDate(wd, "yyyy-MM-dd")
                     )
                     categoryType = iogDao.categoryType
@@ -514,8 +481,8 @@
             if (it.categoryType == -1 && it.timestamp > 0) {
                 val monthAge =
                     DateUtils.getAgePreciseDay(
-                        Date(userInfo.birthday.times(1000)),
-                        Date(it.timestamp.times(1000))
+                        dateFromSeconds(userInfo.birthday),
+                        dateFromSeconds(it.timestamp)
                     )
                 it.categoryType = if (monthAge in 0..2) {
                     1
